When a request fails, the loader has no way back. The stored failure is never cleared, so every later start delivers null, and a cancelled loader stays dead. A brief connection drop ends the load at once. A failed reload also hands back the previous result even though a failure was recorded.

I want callers to be able to ask for automatic retries of connection failures through a `kRetryCount` args key, with a growing pause between attempts. A failed or cancelled loader should be restartable with `retry()`. A failed load should consistently deliver null.

Today loadInBackground makes a single attempt. It calls handleHttpRequest once. On a 401 for any type but LOGIN it logs in again and calls handleHttpRequest a second time. Every ConnectionException, whether from the first request or from the re-login path, is put straight into the exception field. Nothing ever sets that field back to null, and onStartLoading checks it first. So once a load has failed, every later start takes the exception branch and delivers null. The field comment says this plainly.

The cancellation flag behaves the same way. cancelLoading sets isLoadingCancelled, and the condition in onStartLoading then never passes again. The only way out is for the fragment to throw the loader away and build a new one.

Connection failures are the case that hurts most. A mobile network that drops for a second during a fleet or location fetch costs the user the whole screen, with nothing left but an error. A second attempt a moment later would very likely succeed. An HTTP error is different. It is the server's answer, and sending the same request again would most likely get the same answer. Only ConnectionException should lead to an automatic retry. HttpException (apart from the existing 401 re-login) and FatalException are stored as they are now.

I have weighed where the retry should live. One option is for each subclass to loop inside handleHttpRequest. That would copy the same logic into every Lo* class, and those classes do not know about cancellation or the progress dialog. The base class already owns the worker, the dialog and the 401 handling, so it should own the retry too. The count has to be per loader, and the args bundle is already how callers configure a loader (kUrl, kJsonString, kLaunchRequired). A new `kRetryCount` key fits that pattern, and the constructor reads it once. Bundle.getInt defaults to 0, so loaders whose args lack the key make exactly one attempt as before. Negative values are clamped to 0.

To keep the loop readable, I move a single attempt, the request plus the 401 re-login, into a private helper that returns D or throws. The helper keeps the existing rules: the re-login is skipped for LOGIN, the login reply is ignored, the GCM registration runs if no id is stored, and the "e1" log lines stay. It now rethrows instead of storing. loadInBackground loops over the helper. On a ConnectionException it retries while attempts remain. Everything else leaves the loop and is stored. One consequence is that the re-login can now run once per attempt rather than once per load. It still never runs for LOGIN, so a rejected login does not loop. The comment there says "once per load" and has to change.

Each attempt needs a fresh worker, because performHttpRequest aborts its request when it finishes. The existing 401 path already rebuilds the worker with createHttpWorker for the same reason. The loop does the same before each retry and assigns the result to the httpWorker field, so cancelLoading still aborts whatever request is running.

The pause between attempts doubles: RETRY_DELAY_MS shifted left by at most 3, capped at RETRY_DELAY_MAX_MS. With 1000 and 8000 that gives 1000, 2000, 4000 and then 8000 ms. The support AsyncTaskLoader's cancelLoad does not interrupt the background thread. A single long sleep would therefore keep a cancelled load, and its progress dialog, alive for up to eight seconds. Instead the wait sleeps in slices of RETRY_POLL_MS (250 ms) and checks isLoadingCancelled between slices. If the flag is set or the thread is interrupted, the wait returns false and the last ConnectionException is stored. The flag is written on the main thread and read on the loader thread, so it becomes volatile.

There is a race: cancelLoading could run just before the loop replaces the worker, and that new worker would never be aborted. The loop closes it by checking the flag right after building the worker. If the flag is set, it aborts the new worker itself and stops.

Manual restart is the second half. A public `retry()` clears exception and isLoadingCancelled, rebuilds the worker from the loader's own cloned args, and calls forceLoad. A worker left over from a finished load has already aborted its request, so reusing it would be wrong. retry() must not swap httpWorker while a background load is still using it. A volatile isLoadRunning flag covers this: it is set when the else branch of loadInBackground starts and cleared in the finally. retry() returns false and does nothing while the flag is set, and true when it has started a load. It runs on the main thread like any other forceLoad caller. retry() does not look at kLaunchRequired, because calling it is the explicit request. An earlier successful result is kept in resultObject, so a start during the retry may still re-deliver it until the new load replaces it.

Result handling changes in one visible way. Today the last line returns the field, so a failed reload hands back the previous result while getException reports a failure. Fragments that check getException only after a null would then show stale data as if it were fresh. In the new flow, the loop writes into a local result and a local failure. After the finally, exception is set to failure. If there was a failure the method returns null; otherwise resultObject takes the new result and is returned. Because exception is assigned on every completed load, a successful load also clears an old failure, even when the caller restarts it with forceLoad instead of retry(). On the no-network path, the stored exception and the null return stay the same.

Take a ZONE_GET loader with kRetryCount 2 whose first two attempts throw ConnectionException and whose third succeeds. Today the first failure is stored and null is delivered, and every later start also delivers null. With the new lines the loader waits 1000 ms, tries again, waits 2000 ms, tries a third time and delivers the zone list with getException returning null. The progress dialog stays up through the waits, because the dismissal is posted only in the finally. Now take a PREFERENCE_GET loader holding an earlier result R whose reload gets a 500. Today loadInBackground returns R while exception holds the HttpException. With the new lines it returns null, getException holds the HttpException, and resultObject still holds R.

Some comments have to be corrected: the exception and isLoadingCancelled field comments, the loadInBackground Javadoc, the comment in onStartLoading about delivering null, the cancelLoading Javadoc, and the closing comment about returning the field. onStartLoading itself keeps its logic.

The early no-network return is left out of the retry. It happens before the dialog is shown, and retrying there would mean blocking with no dialog on screen. A caller who wants another try can call retry() once the network is back. Callers that do not set kRetryCount see one attempt as before. The differences for them are null on a failed reload and a possible second ConnectionException log line on the re-login path.

Tests should pin down four things. With kRetryCount absent there is exactly one attempt plus at most one re-login. With kRetryCount 2 and a worker that fails twice, the third result is delivered and the exception is null. An HttpException 500 is never retried and yields null with the exception set. cancelLoading during a wait stops further attempts within about a poll slice. They should also check that retry() returns false while a load runs, and that after a failure it clears the exception and delivers the new result.

@@ -48,6 +48,20 @@
     public static final String kLaunchRequired = "kLaunchRequired";
 
     /**
+     * How many more times a request that fails with a ConnectionException is attempted before the
+     * failure is stored. Absent or negative means a single attempt. HTTP errors are never retried.
+     */
+    public static final String kRetryCount = "kRetryCount";
+
+    /**
+     * Pause before the first automatic retry; each later retry waits twice as long, up to the
+     * maximum. The pause is slept in slices so that cancelLoading stops it quickly.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 8000;
+    private static final long RETRY_POLL_MS = 250;
+
+    /**
      * createHttpWorker maps each type to an HTTP method.
      */
     public enum LoaderType {LOGIN, LOGOUT, DEVICE_LIST, FLEET_LIST, LOCATIONLIST_LIVE, LOCATIONLIST_PAST,
@@ -65,8 +79,8 @@
     private LoaderType loaderType;
     protected Bundle args;
     /**
-     * Set by loadInBackground on failure. Nothing here clears it, so once a load has failed every
-     * later start delivers null.
+     * Set by loadInBackground when a load fails and cleared when a load succeeds or retry is
+     * called. While it is set, every start delivers null.
      */
     private Exception exception;
     /**
@@ -77,9 +91,18 @@
 
     private boolean isLaunchRequired;
     /**
-     * Set by cancelLoading; once true, onStartLoading does nothing.
-     */
-    private boolean isLoadingCancelled;
+     * Set by cancelLoading and cleared by retry; while true, onStartLoading does nothing and no
+     * automatic retry is started. Read on the loader thread, hence volatile.
+     */
+    private volatile boolean isLoadingCancelled;
+    /**
+     * Extra attempts after a ConnectionException, read once from kRetryCount.
+     */
+    private final int retryCount;
+    /**
+     * True while loadInBackground is sending requests; retry refuses to start during that time.
+     */
+    private volatile boolean isLoadRunning;
 
     private HttpWorker httpWorker;
     /**
@@ -100,6 +123,7 @@
         // The worker is built once here and replaced only by the retry after a 401.
         httpWorker = createHttpWorker(loaderType, args);
         isLaunchRequired = args.getBoolean(kLaunchRequired);
+        retryCount = Math.max(0, args.getInt(kRetryCount));
         // This is a static setting, so it turns off debug logging for every LoaderManager.
         LoaderManager.enableDebugLogging(false);
     }
@@ -147,8 +171,9 @@
      * This is where the bulk of our work is done.  This function is
      * called in a background thread and should generate a new set of
      * data to be published by the loader.
-     * Returns null if the network is unavailable.
-     * On a 401 response the user is logged in again and the request is retried.
+     * Returns null if the network is unavailable or the load fails.
+     * On a 401 response the user is logged in again and the request is retried. A ConnectionException
+     * is retried up to kRetryCount times with a growing pause, unless the load is cancelled.
      */
     @Override
     public D loadInBackground() {
@@ -161,6 +186,7 @@
         } else {
             // Fragment operations must run on the main thread, while this method runs on a
             // background thread, so dialog work is posted through this handler.
+            isLoadRunning = true;
             final Handler uiHandler = new Handler(Looper.getMainLooper());
             uiHandler.post(new Runnable() {
                 @Override
@@ -184,47 +210,46 @@
                 subscribeToGoogleCloudMessaging(uiHandler);
             }
 
+            D result = null;
+            Exception failure = null;
             try {
-                resultObject = handleHttpRequest(httpWorker);
-            } catch (MoException.HttpException exc) {
-                // The re-login runs once per load and never for LOGIN itself, so a rejected login
-                // is not retried again and again. The login reply is ignored, and any failure of
-                // the login or of the retry is stored.
-                if (exc.getHttpCode() == 401 && loaderType != LoaderType.LOGIN) {
+                int attempt = 0;
+                while (true) {
                     try {
-                        if (Helper.getGcmRegistrationId().length() == 0) {
-                            subscribeToGoogleCloudMessaging(uiHandler);
+                        result = requestWithRelogin(uiHandler);
+                        break;
+                    } catch (MoException.ConnectionException exc) {
+                        Log.e(tag, "loadInBackground() | ConnectionException.e: " + exc);
+                        // Only connection failures are retried; an HTTP error is the server's
+                        // answer and would most likely come back the same.
+                        if (attempt >= retryCount || !waitBeforeRetry(attempt)) {
+                            failure = exc;
+                            break;
                         }
-                        // The body is built from the stored credentials.
-                        String jsonBody = FrLogin.getLoginRequestJsonBody(Helper.getUsername(), Helper.getPassword());
-                        HttpWorker loginWorker = new HttpWorker(HttpWorker.URL_LOGIN, jsonBody, HttpWorker.HttpMethod.POST);
-                        loginWorker.performHttpRequest();
+                        attempt++;
                         // A new worker is needed because performHttpRequest() aborts its request
                         // when it finishes. It replaces the old one, so cancelLoading() aborts it.
                         httpWorker = createHttpWorker(loaderType, args);
-                        resultObject = handleHttpRequest(httpWorker);
-                    } catch (MoException.HttpException exc1) {
-                        Log.e(tag, "loadInBackground() | HttpException.e1: " + exc1);
-                        exception = exc1;
-                    } catch (MoException.ConnectionException exc1) {
-                        Log.e(tag, "loadInBackground() | ConnectionException.e1: " + exc1);
-                        exception = exc1;
-                    } catch (MoException.FatalException exc1) {
-                        Log.e(tag, "loadInBackground() | FatalException.e1: " + exc1);
-                        exception = exc1;
+                        if (isLoadingCancelled) {
+                            // cancelLoading() may have aborted the previous worker just before
+                            // the swap, so this one is aborted here.
+                            httpWorker.cancelDataLoading();
+                            failure = exc;
+                            break;
+                        }
                     }
-                } else {
-                    // HTTP errors other than 401 are stored as they are.
-                    exception = exc;
                 }
-            } catch (MoException.ConnectionException exc) {
-                Log.e(tag, "loadInBackground() | ConnectionException.e: " + exc);
-                exception = exc;
+            } catch (MoException.HttpException exc) {
+                // HTTP errors, including a 401 that the re-login could not fix, are stored as
+                // they are.
+                failure = exc;
             } catch (MoException.FatalException exc) {
                 Log.e(tag, "loadInBackground() | FatalException.e: " + exc);
-                exception = exc;
+                failure = exc;
             } finally {
-                // Runs on success and on failure alike. It goes through the same main-thread
+                isLoadRunning = false;
+                // Runs on success and on failure alike, so the dialog stays up through any
+                // retries. It goes through the same main-thread
                 // handler after the show runnable, so it runs after that runnable.
                 uiHandler.post(new Runnable() {
                     @Override
@@ -242,9 +267,15 @@
                     }
                 });
             }
-        }
-        // This returns the field, so after a failed reload it still holds the previous result, or
-        // null if no load has succeeded.
+            // A failed load delivers null even when an earlier load succeeded; the earlier result
+            // stays in resultObject and getException tells why this load failed. A successful
+            // load clears any earlier failure.
+            exception = failure;
+            if (failure != null) {
+                return null;
+            }
+            resultObject = result;
+        }
         return resultObject;
     }
 
@@ -260,8 +291,9 @@
     protected void onStartLoading() {
         super.onStartLoading();
 
-        // After a failure, null is delivered so the caller can check getException. With no result
-        // yet, a load is forced only when the worker is not already running one.
+        // After a failure, null is delivered until retry() or a successful load clears it, so the
+        // caller can check getException. With no result yet, a load is forced only when the
+        // worker is not already running one.
         if (isLaunchRequired && !isLoadingCancelled) {
             if (exception != null) {
                 deliverResult(null);
@@ -297,7 +329,26 @@
     }
 
     /**
-     * Aborts the running request and cancels the load.
+     * Starts the request again after a failure or a cancelLoading call. The stored exception and
+     * the cancellation are cleared, the worker is rebuilt from the loader's args and a new load is
+     * forced; the result or the new failure is delivered as usual. An earlier result is kept and
+     * may still be re-delivered by onStartLoading until the new load replaces it. Must be called
+     * on the main thread. Returns false, and does nothing, while a load is still running.
+     */
+    public final boolean retry() {
+        if (isLoadRunning) {
+            return false;
+        }
+        exception = null;
+        isLoadingCancelled = false;
+        httpWorker = createHttpWorker(loaderType, args);
+        forceLoad();
+        return true;
+    }
+
+    /**
+     * Aborts the running request and cancels the load, including any pending automatic retry.
+     * retry() starts the loader again.
      */
     public final void cancelLoading() {
         // Aborts the HTTP request first, since cancelLoad alone would leave a blocked execute
@@ -331,4 +382,62 @@
         }
     }
 
+    /**
+     * Runs one attempt of the request. The re-login runs at most once per attempt and never for
+     * LOGIN itself, so a rejected login is not retried again and again. The login reply is
+     * ignored, and any failure of the login or of the repeated request is thrown to the caller.
+     */
+    private D requestWithRelogin(final Handler uiHandler) throws MoException.HttpException,
+            MoException.ConnectionException, MoException.FatalException {
+        try {
+            return handleHttpRequest(httpWorker);
+        } catch (MoException.HttpException exc) {
+            if (exc.getHttpCode() != 401 || loaderType == LoaderType.LOGIN) {
+                throw exc;
+            }
+        }
+        try {
+            if (Helper.getGcmRegistrationId().length() == 0) {
+                subscribeToGoogleCloudMessaging(uiHandler);
+            }
+            // The body is built from the stored credentials.
+            String jsonBody = FrLogin.getLoginRequestJsonBody(Helper.getUsername(), Helper.getPassword());
+            HttpWorker loginWorker = new HttpWorker(HttpWorker.URL_LOGIN, jsonBody, HttpWorker.HttpMethod.POST);
+            loginWorker.performHttpRequest();
+            // A new worker is needed because performHttpRequest() aborts its request
+            // when it finishes. It replaces the old one, so cancelLoading() aborts it.
+            httpWorker = createHttpWorker(loaderType, args);
+            return handleHttpRequest(httpWorker);
+        } catch (MoException.HttpException exc1) {
+            Log.e(tag, "loadInBackground() | HttpException.e1: " + exc1);
+            throw exc1;
+        } catch (MoException.ConnectionException exc1) {
+            Log.e(tag, "loadInBackground() | ConnectionException.e1: " + exc1);
+            throw exc1;
+        } catch (MoException.FatalException exc1) {
+            Log.e(tag, "loadInBackground() | FatalException.e1: " + exc1);
+            throw exc1;
+        }
+    }
+
+    /**
+     * Waits before the retry that follows the given attempt: RETRY_DELAY_MS doubled per attempt,
+     * at most RETRY_DELAY_MAX_MS. Returns false when the load is cancelled during the wait or the
+     * thread is interrupted, so that no retry follows.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = Math.min(RETRY_DELAY_MS << Math.min(attempt, 3), RETRY_DELAY_MAX_MS);
+        try {
+            while (remaining > 0 && !isLoadingCancelled) {
+                long slice = Math.min(remaining, RETRY_POLL_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isLoadingCancelled;
+    }
+
 }
